Declining the policy popup just closes it, so the screen that opened it cannot tell a refusal from any other dismissal. Let callers optionally react when the user taps disagree, while popups that don't ask for this keep working exactly as they do today.

The popup reports only one of its two outcomes. Agreeing invokes func and then calls dismiss(), but the listener on ivDisagree contains nothing except dismiss(). A login screen that wants to clear a checkbox or show a hint after a refusal has no hook for it, and watching for the popup to close would not help, because accepting closes it too.

The obvious route is another constructor parameter beside func, but its position causes trouble. LoginActivity builds the popup as PolicyTwoPop(this) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new callback after func would take over the accept action, and one placed before it would capture a second argument passed by position. A nullable var in the class body avoids both problems: the constructor keeps its shape, and a caller that cares assigns the property before showing the popup. It is also in keeping with func, which is already a replaceable var.

I run the refusal callback before dismiss(), mirroring the agree branch, so both callbacks execute while the popup is still up. With the property left null, a disagree tap does what it does now: the safe call is skipped and the popup closes. If a caller sets it to a lambda that unchecks a box, the same tap currently has no way to reach that code; afterwards it unchecks the box once and then closes the popup. An agree tap still runs func alone. Closing by some other route, such as the back key if the popup base permits it, is not an explicit refusal, so I leave it silent and say so in the documentation.

The header comment states that disagree only closes the popup, which stops being true, so it has to change as well. A test should pin down three things: disagree with no callback just dismisses, disagree with one invokes it once before dismissing and never touches func, and agree never invokes the refusal callback.

@@ -2,7 +2,8 @@
  * Shows a centered popup whose text line embeds two tappable document titles, each opening
  * WebActivity with a fixed URL and that title. The binding is inflated in getBindingRoot and read
  * in onCreate, so the popup base must call them in that order. Tapping agree runs func and then
- * closes the popup, while tapping disagree only closes it.
+ * closes the popup. Tapping disagree runs onDisagree, if one is set, and then closes the popup.
+ * Closing it without tapping either button runs neither callback.
  */
 package com.solnevik.aiphoto.page.login.pop
 
@@ -30,6 +31,13 @@
  * agree.
  */
 class PolicyTwoPop(context: Context, var func: () -> Unit) : BaseCenterPopup(context) {
+    /**
+     * Optional refusal callback, run only when the user taps disagree. Other ways of closing the
+     * popup do not trigger it. It is a property rather than a constructor parameter so that a
+     * trailing lambda passed to the constructor always stays the accept callback.
+     */
+    var onDisagree: (() -> Unit)? = null
+
     private lateinit var mBinding: PopPolicyTwoBinding
     override fun getBindingRoot(): View {
         // Inflated without attaching, so the returned root is left for the base popup to place;
@@ -53,6 +61,8 @@
             dismiss()
         }
         mBinding.ivDisagree.setOnSingleClickListener {
+            // Same order as agree: the callback runs while the popup is still showing.
+            onDisagree?.invoke()
             dismiss()
         }
 
